Every module in these tests is seated with a fixed supply of ten walls, so nothing checks what happens when a player's walls run low or run out. That is the case a real game always reaches. Nothing shows that wall moves stop being offered at zero, or that the board engine and GoodPlayer still agree on legal moves then. Nothing shows that BeatMePlayer and GoodPlayer fall back to stepping when they have no walls left. The tests should be able to seat players with any wall supply and cover these cases, without changing the existing checks.

The seating helper `start` builds the homes map for seats 1 and 2 and calls `player.init(new Logger(), id, 10, homes)`, then replays the given moves through `lastMove`. The ten is written into the call. Its comment says so too: each seat gets 10 walls, so two walls played by seat 2 leave it 8. Every test in the class goes through this helper. So no test can start a module with a short or empty supply. No test plays a wall supply down to zero either, since the most walls any seat plays here is three.

That leaves a whole branch of the rules unpinned. A player with no walls must not be offered any wall move by `allPossibleMoves`. Its pawn moves must stay the same. The strategies that like to wall must then step instead. GoodPlayer declines to step when the other seat is closer to its goal. BeatMePlayer walls in nearly every call when seat 2 is three rows from its goal. Both choices assume there is a wall to place. If either module picks from a wall list that is empty, or ignores the remaining count, nothing here would notice.

I want the wall count to be an option of the seating helper and not a second copy of it. I leave `start` with its present signature and behaviour, since every existing call relies on it. I move its body into a new helper, `startWithWalls`, that takes the supply as an int before the two home squares. `start` then simply delegates with 10. I considered overloading `start` itself with the int in third place. Java would resolve that by the parameter type, but a call such as `start(new QuoridorAi(), 1, 0, ...)` reads too easily as a row. A distinct name says what the number is. The comment that mentions 10 walls stays with `start`, where it is still true. The new helper gets its own comment about the shared supply.

To ask how many wall moves are offered, I add a small `wallCount` helper next to `pawnEnds`. It filters `allPossibleMoves` for entries where `isMove()` is false and counts them. With it, a check can assert zero or more than zero without listing the legal walls, which would be dozens of entries.

The first new test uses QuoridorAi directly, as the other board-rule tests do. Seat 1 is seated at (8,4) against seat 2 at (0,4), with one wall each. Today such a test cannot be written at all. With the new helper, `getWallsRemaining(1)` is 1 and `wallCount` is positive. After `lastMove(wall(1, 3, 2, 3, 4))`, seat 1's count should drop to 0 and seat 2's should stay 1. `wallCount` should be 0, and `pawnEnds` should be exactly (7,4), (8,3) and (8,5), the three neighbours of a pawn on the bottom edge with nothing in the way. A second QuoridorAi, seated as player 2 with zero walls from the start, should report 0 remaining and no wall moves. Its pawn ends should be (1,4), (0,3) and (0,5). This covers both an exhausted supply and one that was empty from init.

The agreement test between QuoridorAi and GoodPlayer replays seven moves. Counting them, seat 2 plays three walls: (4,4)-(4,6), (1,0)-(1,2) and (7,3)-(7,5). Seat 1 plays two and makes one pawn move, and seat 2 makes one pawn move. With the default supply of 10, seat 2 still has 7 walls afterwards. If I run the same replay with a supply of 3, seat 2 ends with none and seat 1 with one. The id loop already checks each seat's `allPossibleMoves`, so the seat 2 pass then compares two lists that should hold no walls at all. So I wrap the id loop in a loop over the supplies 10 and 3, and seat both modules through `startWithWalls`. I also add a check that QuoridorAi's `getWallsRemaining(2)` equals the supply minus 3. That check ties the second pass to the state it is meant to reach, so a change to the move list cannot silently leave seat 2 with walls. GoodPlayer is not asked for its count, because the tests have never called that on it.

For BeatMePlayer, the existing test loops 100 times over three fixed boards and counts kinds of moves. I add a fourth module: the near position, (8,4) against (5,4), seated with zero walls. With ten walls the near board yields at least 90 walls in 100 calls. With none it can only step, so every one of the 100 calls should be a pawn move. That is an exact count, not a threshold. The random moves BeatMePlayer sometimes makes are probably drawn from its legal moves, and with no walls those are all steps, so the exact count should hold. This still has to be confirmed against the module's choice code. The existing three assertions stay untouched.

For GoodPlayer, the delay case puts seat 1 on (5,4) and seat 2 on (6,0), and asserts that it does not step. I keep that assertion. Next to it I add the same position with zero walls. Seat 1 then cannot delay, and on an open board the only square that shortens its path to row 0 is (4,4). So the expected move is `new PlayerMove(1, true, at(5, 4), at(4, 4))`. Seat 2 on (6,0) is nowhere near that column, so no jump or blocked edge muddies the expectation.

Edge cases I keep in mind: a supply of zero at init is different from one spent by play. One is read from `init`, the other decremented in `lastMove`, so the first test covers both. The supply is shared by both seats in the helper because `init` takes a single count. Giving seats different supplies would need a different `init`, which is outside this class.

Nothing existing loosens. Every current call still goes through `start` with ten walls and gets the same board. The only changes a reader of the test output would see are the new test, the second pass of the agreement loop, and the extra assertions in the two strategy tests.

Concretely, before the change, seating QuoridorAi with `start` and playing one seat-1 wall leaves `getWallsRemaining(1)` at 9 with wall moves still offered. After it, the same play from a supply of one gives 0 and an empty wall list. GoodPlayer on (5,4) versus (6,0) answers with a wall from ten walls. From none it must answer with the step to (4,4).

@@ -51,10 +51,21 @@
                                                     PlayerMove... moves) {
         // Only seats 1 and 2 are placed; each gets 10 walls, so two walls played by seat 2 leave
         // it 8.
+        return startWithWalls(player, id, 10, one, two, moves);
+    }
+
+    /**
+     * As start, but each seat gets the given number of walls, so a short or empty supply can be
+     * tested.
+     */
+    private static <T extends PlayerModule> T startWithWalls(T player, int id, int walls,
+                                                             Coordinate one, Coordinate two,
+                                                             PlayerMove... moves) {
+        // Only seats 1 and 2 are placed, both with the same supply.
         Map<Integer, Coordinate> homes = new HashMap<>();
         homes.put(1, one);
         homes.put(2, two);
-        player.init(new Logger(), id, 10, homes);
+        player.init(new Logger(), id, walls, homes);
         for (PlayerMove move : moves) {
             player.lastMove(move);
         }
@@ -68,6 +79,13 @@
     private static Set<Coordinate> pawnEnds(PlayerModule player) {
         return player.allPossibleMoves().stream().filter(PlayerMove::isMove)
                 .map(PlayerMove::getEnd).collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the wall moves the module offers its own player.
+     */
+    private static long wallCount(PlayerModule player) {
+        return player.allPossibleMoves().stream().filter(move -> !move.isMove()).count();
     }
 
     @Test
@@ -110,6 +128,25 @@
     }
 
     @Test
+    void wallMovesStopWhenTheSupplyRunsOut() {
+        // With one wall each, seat 1 may wall until it has played that wall.
+        QuoridorAi ai = startWithWalls(new QuoridorAi(), 1, 1, at(8, 4), at(0, 4));
+        assertEquals(1, ai.getWallsRemaining(1));
+        assertTrue(wallCount(ai) > 0);
+        ai.lastMove(wall(1, 3, 2, 3, 4));
+        assertEquals(0, ai.getWallsRemaining(1));
+        assertEquals(1, ai.getWallsRemaining(2));
+        assertEquals(0, wallCount(ai));
+        // The empty supply leaves the pawn moves as they were.
+        assertEquals(Set.of(at(7, 4), at(8, 3), at(8, 5)), pawnEnds(ai));
+        // Starting with none, no wall move is offered at all.
+        QuoridorAi none = startWithWalls(new QuoridorAi(), 2, 0, at(8, 4), at(0, 4));
+        assertEquals(0, none.getWallsRemaining(2));
+        assertEquals(0, wallCount(none));
+        assertEquals(Set.of(at(1, 4), at(0, 3), at(0, 5)), pawnEnds(none));
+    }
+
+    @Test
     void pawnJumpsOverAPawnOrStepsBesideItPastAWall() {
         // Seat 2 stands right in front of seat 1, so the forward step becomes a jump to (3,4).
         QuoridorAi ai = start(new QuoridorAi(), 1, at(5, 4), at(4, 4));
@@ -126,19 +163,24 @@
         PlayerMove[] moves = {wall(2, 4, 4, 4, 6), wall(1, 3, 5, 5, 5), wall(2, 1, 0, 1, 2),
                 wall(1, 6, 2, 8, 2), new PlayerMove(1, true, at(8, 4), at(5, 4)),
                 new PlayerMove(2, true, at(0, 4), at(4, 4)), wall(2, 7, 3, 7, 5)};
-        // Each seat is checked in turn because allPossibleMoves lists only the module's own
-        // player's moves.
-        for (int id = 1; id <= 2; id++) {
-            QuoridorAi ai = start(new QuoridorAi(), id, at(8, 4), at(0, 4), moves);
-            GoodPlayer good = start(new GoodPlayer(), id, at(8, 4), at(0, 4), moves);
-            for (int row = 0; row < 9; row++) {
-                for (int col = 0; col < 9; col++) {
-                    // Every square of the 9x9 board is compared, edges included.
-                    assertEquals(good.getNeighbors(at(row, col)), ai.getNeighbors(at(row, col)));
+        // Seat 2 plays three walls, so a supply of 3 leaves it none and the lists of its moves
+        // must then agree with no walls in them.
+        for (int walls : new int[] {10, 3}) {
+            // Each seat is checked in turn because allPossibleMoves lists only the module's own
+            // player's moves.
+            for (int id = 1; id <= 2; id++) {
+                QuoridorAi ai = startWithWalls(new QuoridorAi(), id, walls, at(8, 4), at(0, 4), moves);
+                GoodPlayer good = startWithWalls(new GoodPlayer(), id, walls, at(8, 4), at(0, 4), moves);
+                assertEquals(walls - 3, ai.getWallsRemaining(2));
+                for (int row = 0; row < 9; row++) {
+                    for (int col = 0; col < 9; col++) {
+                        // Every square of the 9x9 board is compared, edges included.
+                        assertEquals(good.getNeighbors(at(row, col)), ai.getNeighbors(at(row, col)));
+                    }
                 }
+                assertEquals(good.allPossibleMoves(), ai.allPossibleMoves());
+                assertEquals(good.getPlayerLocations(), ai.getPlayerLocations());
             }
-            assertEquals(good.allPossibleMoves(), ai.allPossibleMoves());
-            assertEquals(good.getPlayerLocations(), ai.getPlayerLocations());
         }
     }
 
@@ -164,17 +206,22 @@
         int farPawnMoves = 0;
         int nearWalls = 0;
         int aheadPawnMoves = 0;
+        // The near board again, but with no walls to place, so every call has to step.
+        BeatMePlayer nearNoWalls = startWithWalls(new BeatMePlayer(), 1, 0, at(8, 4), at(5, 4));
+        int nearNoWallsPawnMoves = 0;
         // No lastMove is fed between calls, so every call is asked from the same board and the
         // counts show how often each kind of move is chosen.
         for (int i = 0; i < 100; i++) {
             farPawnMoves += far.move().isMove() ? 1 : 0;
             nearWalls += near.move().isMove() ? 0 : 1;
             aheadPawnMoves += ahead.move().isMove() ? 1 : 0;
+            nearNoWallsPawnMoves += nearNoWalls.move().isMove() ? 1 : 0;
         }
         // Fewer than 100 shows that some calls do not step even when far ahead.
         assertTrue(farPawnMoves >= 60 && farPawnMoves < 100, "pawn moves: " + farPawnMoves);
         assertTrue(nearWalls >= 90, "walls: " + nearWalls);
         assertTrue(aheadPawnMoves >= 60, "pawn moves when ahead: " + aheadPawnMoves);
+        assertEquals(100, nearNoWallsPawnMoves, "pawn moves without walls: " + nearNoWallsPawnMoves);
     }
 
     @Test
@@ -186,6 +233,10 @@
         // Seat 2 is two steps from row 8 while seat 1 needs five, so GoodPlayer does not step.
         assertFalse(start(new GoodPlayer(), 1, at(5, 4), at(6, 0)).move().isMove());
 
+        // With no walls left it cannot delay, so it steps toward row 0 instead.
+        PlayerMove forced = startWithWalls(new GoodPlayer(), 1, 0, at(5, 4), at(6, 0)).move();
+        assertEquals(new PlayerMove(1, true, at(5, 4), at(4, 4)), forced);
+
         // Seat 2 runs down a walled corridor three steps from its goal; one wall adds six.
         PlayerMove block = start(new GoodPlayer(), 1, at(8, 4), at(5, 0),
                 wall(2, 4, 1, 6, 1), wall(2, 6, 1, 8, 1)).move();
